Tariff text that is a complete HTML page is recognised only when its body tag is exactly `<body>`. Pages using `<BODY>` or a body tag with attributes are treated as fragments and nested inside our template. They should be shown as full documents, like any other complete page.

wrapHtml decides between two treatments by calling data.contains(bodyMarker), where bodyMarker is the literal "<body>". Data that contains the literal gets a style element in front of it and is otherwise passed on unchanged. All other data is substituted into the template's format specifier. HTML tag names are case-insensitive and a body tag often carries attributes, so the literal misses valid full documents. Such a page ends up as a document inside the template, and it also misses the image rule whose colours depend on SystemUtils.isNightMode().

Take `<body class="t"><p>Fare 50</p></body>`. At present contains returns false, because a space follows "<body" where the literal expects ">", so the page goes through the template. With the new check the opening tag matches and the result is the night-mode style followed by the page itself. `<BODY>` changes in the same way. Plain `<body>` matches before and after, and `<p>Fare 50</p>` matches in neither case, so both keep their present output.

Passing ignoreCase to contains would be smaller, but it would still miss attributes. Searching for the prefix "<body" would accept attributes, but also an unrelated tag such as `<bodytext>`. I therefore use a Regex with IGNORE_CASE that requires either ">" or whitespace directly after the name, and then a closing ">". The whitespace class and the negated class both accept line breaks, so a body tag spread over several lines also matches. An unterminated "<body" still counts as a fragment, as it does today.

The property is private, so I can rename it to fit its new type. The comment above it describes the literal, case-sensitive behaviour and would become false, and the one on wrapHtml needs to say which tags count. A test should pin down `<body>`, `<BODY>`, a body tag with attributes, one with a line break before an attribute, and the two negatives `<p>` and `<bodytext>`.

@@ -42,10 +42,11 @@
     private val htmlTemplate = TextHelper.getHtmlTemplate().trimIndent()
 
     /**
-     * The contains check is case-sensitive and literal, so "<BODY>" or "<body class=x>" takes the
-     * fragment branch of wrapHtml.
+     * Matches an opening body tag in any letter case, with or without attributes, so "<BODY>" and
+     * "<body class=x>" both mark a full document in wrapHtml. The name must be followed by
+     * whitespace or ">", which keeps tags such as "<bodytext>" from matching.
      */
-    private val bodyMarker = "<body>"
+    private val bodyTagRegex = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
 
     private lateinit var view: TariffsView
 
@@ -117,12 +118,13 @@
         }
     }
     /**
-     * Data containing <body> is treated as a full document and gets image rules coloured by night
-     * mode (white text on #333333 at night). Other data is substituted into the template's format
-     * specifier. For example, "<p>Fare 50</p>" has no body tag, so it is templated and given a
-     * style that only sizes images.
+     * Data containing an opening body tag, in any case and with any attributes, is treated as a
+     * full document and gets image rules coloured by night mode (white text on #333333 at night).
+     * Other data is substituted into the template's format specifier. For example,
+     * "<p>Fare 50</p>" has no body tag, so it is templated and given a style that only sizes
+     * images.
      */
-    private fun wrapHtml(data: String) = if (data.contains(bodyMarker)) {
+    private fun wrapHtml(data: String) = if (bodyTagRegex.containsMatchIn(data)) {
         val textColor = if (SystemUtils.isNightMode()) "#ffffff" else "#333333"
         val bgColor = if (SystemUtils.isNightMode()) "#333333" else "#ffffff"
         "<style>img{display: inline;height: auto;max-width: 100%;background-color:$bgColor;color: $textColor;}</style>$data"
